The TNT golem looks like a bulky golem but moves exactly like the zombie model it extends, because it inherits the zombie's limb animation unchanged. Give it its own heavy, golem-like gait. The head should track where the mob looks, the legs should stride, and the long arms should swing against the legs while walking and hang straight down when it stands still.

Right now Modeltntgolem only supplies geometry. Its constructor passes the baked root to Modelzombie, and the class comment says limb animation is inherited unchanged. So every frame the golem's six parts are posed by whatever the zombie model's m_6973_ does. That code is probably tuned for a zombie: arms held out in front and a light, quick leg swing. On this mesh the arms are 14 tall and hang from x ±8, and the body is 12 wide. A zombie pose reads badly at that size, and the mesh itself is a golem, not a shambling mob.

I want to keep everything the parent gives for free: part lookup, drawing, and whatever else its m_6973_ sets up. So I override m_6973_, call super first, and then overwrite only the rotations I care about. The alternative would be to re-implement the whole model without extending Modelzombie. That would not break NemonGolemRenderer's generic type, which names only Modeltntgolem, but it would duplicate drawing code for no gain. To reach the parts I look them up again from the root in my own constructor, using five of the six names createBodyLayer defines. I give the fields golem-prefixed names so they neither hide nor depend on whatever field names the parent probably uses. The lookup names must stay in step with createBodyLayer, so I extend its Javadoc remark to cover this constructor too.

For the stride I use a triangle wave over limbSwing with a period of 13, like the classic iron golem walk. It gives a linear back-and-forth instead of the sine ease. I write it as a small private static helper using only Math.abs and the remainder operator, so nothing new is pulled in. Legs get ±1.5 times the wave times limbSwingAmount. The arms get -0.2 plus or minus 1.5 times the wave, scaled by limbSwingAmount, so each arm swings opposite its leg. The head's yRot and xRot come from netHeadYaw and headPitch converted from degrees. The zombie code may add yRot or zRot to the arms or legs, probably the arm bob. I reset the arms' yRot and zRot and the legs' yRot to zero so the golem's arms stay vertical instead of drifting sideways.

Two examples. At limbSwing 0 and limbSwingAmount 0, every overridden limb angle becomes zero, so the arms hang straight down; under the present code they probably stay raised zombie-style. At limbSwing 0 and limbSwingAmount 1, the wave is (|0 - 6.5| - 3.25) / 3.25 = 1. The right leg goes to -1.5, the left leg to 1.5, the right arm to 1.3 and the left arm to -1.7. At limbSwing 3.25 the wave is (|3.25 - 6.5| - 3.25) / 3.25 = 0, so the limbs pass through vertical mid-stride. limbSwing is normally non-negative. A negative value would still give a bounded result, but not the same wave: the remainder keeps the sign, so the result runs from 1 up to nearly 5.

A test should pin down three things: the at-rest pose has zero limb rotations, the arm and leg signs oppose each other at wave peaks, and the helper returns 1 at 0 and 0 at a quarter period. The class header comment currently says the animation is inherited unchanged. That becomes false, so I reword it to say that m_6973_ now runs the zombie pose first and then replaces head, arm and leg rotations with a golem gait.

@@ -1,7 +1,8 @@
 /*
- * Supplies a larger six-part body mesh that reuses all of Modelzombie's runtime behaviour. Part
- * lookup, drawing and limb animation are inherited unchanged, so only the geometry built by
- * createBodyLayer differs. LAYER_LOCATION and createBodyLayer are static and hide, rather than
+ * Supplies a larger six-part body mesh on top of Modelzombie. Part lookup and drawing are
+ * inherited unchanged; the geometry built by createBodyLayer differs, and m_6973_ runs the
+ * zombie pose first and then replaces head, arm and leg rotations with a heavy golem gait.
+ * LAYER_LOCATION and createBodyLayer are static and hide, rather than
  * override, the parent's members. Code registering this layer must therefore name Modeltntgolem
  * explicitly to get the golem mesh.
  */
@@ -21,12 +22,23 @@
 public class Modeltntgolem<T extends Entity> extends Modelzombie<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("batbasketmod", "modeltntgolem"), "main");
 
+	private final ModelPart golemHead;
+	private final ModelPart golemLeftArm;
+	private final ModelPart golemRightArm;
+	private final ModelPart golemLeftLeg;
+	private final ModelPart golemRightLeg;
+
 	public Modeltntgolem(ModelPart root) {
 		super(root);
+		this.golemHead = root.m_171324_("head");
+		this.golemLeftArm = root.m_171324_("left_arm");
+		this.golemRightArm = root.m_171324_("right_arm");
+		this.golemLeftLeg = root.m_171324_("left_leg");
+		this.golemRightLeg = root.m_171324_("right_leg");
 	}
 
 	/**
-	 * Uses the same six part names as Modelzombie, which its constructor looks up. Renaming or
+	 * Uses the same six part names as Modelzombie, which its constructor and this one look up. Renaming or
 	 * dropping one here would break that lookup when the model is baked. The sheet stays 64 by 64.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -42,4 +54,26 @@
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 14.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+
+	@Override
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		float stride = triangleWave(limbSwing, 13.0F);
+		this.golemHead.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.golemHead.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.golemRightLeg.f_104203_ = -1.5F * stride * limbSwingAmount;
+		this.golemLeftLeg.f_104203_ = 1.5F * stride * limbSwingAmount;
+		this.golemRightLeg.f_104204_ = 0.0F;
+		this.golemLeftLeg.f_104204_ = 0.0F;
+		this.golemRightArm.f_104203_ = (-0.2F + 1.5F * stride) * limbSwingAmount;
+		this.golemLeftArm.f_104203_ = (-0.2F - 1.5F * stride) * limbSwingAmount;
+		this.golemRightArm.f_104204_ = 0.0F;
+		this.golemLeftArm.f_104204_ = 0.0F;
+		this.golemRightArm.f_104205_ = 0.0F;
+		this.golemLeftArm.f_104205_ = 0.0F;
+	}
+
+	private static float triangleWave(float value, float period) {
+		return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+	}
 }
